Crash reports can silently go nowhere. In debug builds the reporter points the reports folder at external storage as soon as the storage is reported writable, but it never checks that the folder can actually be created there. The result of creating it is ignored, and only one missing level is ever created. If the app's files folder is unavailable, the reporter scans a folder whose name is built from a missing path. Reports should go to a folder that really exists and can be written, falling back to the app's private storage when the external one cannot be used.

Today `installHandler` picks the reports folder in two steps that never talk to each other. First it sets `ReportInfo.filesPath`. For a debug build with writable external storage, that is the string from `RandomHolder.getExternalStoragePath()` plus `File.separator` plus `"gamestudio"`. Otherwise it is the absolute path of `context.getFilesDir()`, if that is not null. Then it reads `ReportInfo.filesPath` back into `path`, builds `new File(path + File.separator)`, calls `dir.mkdir()` without looking at the result, and lists the folder with a `StacktraceFilter`.

The weakness is that choosing the folder and making sure it works are separate, and the second step cannot change the outcome of the first. `isExternalStorageWritable()` only says something about the storage as a whole. It does not say that a `gamestudio` folder can be created under the external path. `mkdir()` creates only the last path element, so if the parent is missing the call fails quietly. Either way `ReportInfo.filesPath` already names a folder that does not exist. `CrashHandler` probably writes its stacktrace files into `ReportInfo.filesPath` too, since the upload service is handed the same value. So a debug build in that state would lose every report, although the app's private folder would have worked fine.

The second case is the null path. If `getFilesDir()` returns null, `ReportInfo.filesPath` is not touched. In a fresh process that leaves it null, and `path + File.separator` then becomes the literal text "null" followed by a separator. The code calls `mkdir()` on that relative name and lists it. At best the listing is empty. At worst a stray folder appears in whatever the working directory happens to be. Nothing signals that there is no usable reports folder.

What I want is one place that answers the question "which folder do reports live in" and only gives back an answer it has checked. I'll add a private `resolveReportsDir(Context, boolean)`. The boolean says whether external storage is preferred, which is `AppInfo.current.debugBuild`. When external storage is preferred and reported writable, the method builds the external candidate and tries to prepare it. If that fails, it falls through to `context.getFilesDir()` and prepares that. If neither works, it returns null. A small helper, `prepareDir(File)`, creates the folder with `mkdirs()` when it does not exist, and then requires `isDirectory()` and `canWrite()`.

I chose `mkdirs()` deliberately over keeping `mkdir()`. The external path may point at a folder that does not exist yet, and the whole point is that the reports folder exists afterwards. If `mkdirs()` returns false, the folder may still exist, because another process or an earlier crash handler created it at the same moment. So the helper only gives up when the path is still not a directory, and then checks writability either way.

The caller in `installHandler` becomes simpler. It asks for the folder, and only if it gets one does it set `ReportInfo.filesPath` to the folder's absolute path, list the stored stacktraces and start the upload service. When the answer is null, `ReportInfo.filesPath` is left as it is. That matches how the old code already treated a null `getFilesDir()`. No upload is started and `ret` stays false. The handler is still installed afterwards through `setHandler`, as before, so crash catching itself does not depend on storage. I keep the existing comment about the folder being the one the reports are written to and the upload service is given. It is still true, and now it sits directly above the call that picks that folder.

I considered another route the code itself suggests: keep the two blocks and just check `dir.mkdir()`, resetting `ReportInfo.filesPath` when it fails. That would leave the fallback logic split in two. It would need a second lookup of `getFilesDir()` in the failure path, and it would still build a path string from a possibly null value. Resolving to a `File` first and deriving the string from it removes the null concatenation entirely. I also do not want to move this logic into `RandomHolder` or `ReportInfo`. Choosing the folder is part of installing the reporter, and those classes are probably used elsewhere.

Now a concrete example. Take a debug build on a device where external storage is writable but the external path's `gamestudio` folder cannot be created. Today `ReportInfo.filesPath` ends up as that external string, `mkdir()` returns false unnoticed, `dir.list(...)` returns null, `install` returns false, and later reports are written into a folder that does not exist. With the new code the external candidate fails `prepareDir`, so the method falls back to `getFilesDir()`. `ReportInfo.filesPath` becomes the private files folder's absolute path, and stored stacktraces there are listed and uploaded as usual.

A second example is a release build where `getFilesDir()` returns null in a fresh process. Today the code lists a relative folder called "null", creating it if it can. With the new code `resolveReportsDir` returns null, nothing is created, `ReportInfo.filesPath` stays null, `install` returns false, and the handler is installed anyway.

The normal paths should not change in what callers see. For a release build the new code sets `ReportInfo.filesPath` to `getFilesDir().getAbsolutePath()`, exactly as before, and lists the same folder. For a debug build with a usable external folder, the value becomes the absolute path of `new File(externalPath + File.separator + "gamestudio")`. That is probably identical to the old string, because the external storage path should already be absolute. The folder name itself stays `"gamestudio"`, so reports that earlier runs left on external storage are still found and uploaded. I move that literal into a constant so the folder name is written down once, next to the class's other static state. Its value is unchanged.

There is one more edge case. `getExternalStoragePath()` could return null even when the storage is reported writable. The old code would then have produced a "null" folder name. I check for null and skip to the internal folder.

`GameActivity` calls `install(this)`, and the Robolectric test calls `install(...)` with a freshly built activity. Neither depends on anything but the boolean result and on the handler being installed, and both keep working. Under Robolectric `getFilesDir()` gives a real temporary folder, so the release path behaves as before. The `install` Javadoc should say where reports are kept and that the return value is false when no usable folder exists. That is the only outward difference, and it applies only in cases that were already broken.

A test should pin down three things. First, after `install` on a release configuration, `ReportInfo.filesPath` equals the activity's files folder, and a stacktrace file placed there beforehand makes `install` return true and start the upload service. Second, when the preferred external location cannot be created, for example a path whose parent is a regular file, the files folder is chosen instead. Third, the handler is set as the default uncaught exception handler even when no folder could be resolved.

@@ -17,15 +17,25 @@
  */
 public final class CrashReporter {
 
+    /**
+     * Name of the folder on external storage that debug builds keep their reports in.
+     */
+    private static final String EXTERNAL_REPORTS_FOLDER = "gamestudio";
+
     static Context appContext;
     private static boolean initialized = false;
 
     /**
      * <p>Installs an uncaught exception handler and starts uploading any stacktraces
      * that were stored by earlier crashes.</p>
+     * <p/>
+     * <p>Debug builds keep their reports on external storage when a folder there can be
+     * created and written; otherwise, and for release builds, the app's private files
+     * folder is used.</p>
      *
      * @param activity the activity the handler is registered for.
-     * @return true if stored stacktraces were found and their upload was started.
+     * @return true if stored stacktraces were found and their upload was started; false as well
+     * when no usable reports folder exists.
      */
     public static boolean install(Activity activity) {
         return installHandler(activity.getApplicationContext(), activity);
@@ -52,29 +62,16 @@
                             context.getResources().getString(R
                                     .string.versionType);
 
-                    //setup filesPath
-                    if (AppInfo.current.debugBuild && RandomHolder.isExternalStorageWritable()) {
-                        ReportInfo.filesPath = RandomHolder.getExternalStoragePath() + File.separator + "gamestudio";
-                    } else {
-                        // Attempt to get full path name
-                        File filesDir = context.getFilesDir();
-                        if (filesDir != null) {
-                            ReportInfo.filesPath = filesDir.getAbsolutePath();
+                    // The folder the reports are written to, which the upload service is given too.
+                    File dir = resolveReportsDir(context, AppInfo.current.debugBuild);
+                    if (dir != null) {
+                        ReportInfo.filesPath = dir.getAbsolutePath();
+
+                        String[] filesList = dir.list(new StacktraceFilter());
+                        if (filesList != null && filesList.length > 0) {
+                            ret = true;
+                            startUploadService(context, filesList);
                         }
-                    }
-
-                    String path;
-
-                    // The folder the reports are written to, which the upload service is given too.
-                    path = ReportInfo.filesPath;
-
-                    File dir = new File(path
-                            + File.separator);
-                    dir.mkdir();
-                    String[] filesList = dir.list(new StacktraceFilter());
-                    if (filesList != null && filesList.length > 0) {
-                        ret = true;
-                        startUploadService(context, filesList);
                     }
 
                     setHandler(activity, thread, defaultHandler);
@@ -104,6 +101,49 @@
         return ret;
     }
 
+    /**
+     * <p>Finds the folder crash reports are written to and read from.</p>
+     * <p/>
+     * <p>When external storage is preferred, a folder there is tried first; if it cannot be
+     * created or written, the app's private files folder is used instead.</p>
+     *
+     * @param context        the application context.
+     * @param preferExternal true to try external storage first.
+     * @return an existing, writable folder, or null if none could be found.
+     */
+    private static File resolveReportsDir(Context context, boolean preferExternal) {
+        if (preferExternal && RandomHolder.isExternalStorageWritable()) {
+            String externalPath = RandomHolder.getExternalStoragePath();
+            if (externalPath != null) {
+                File externalDir = new File(externalPath + File.separator + EXTERNAL_REPORTS_FOLDER);
+                if (prepareDir(externalDir)) {
+                    return externalDir;
+                }
+            }
+        }
+
+        // Attempt to get full path name
+        File filesDir = context.getFilesDir();
+        if (filesDir != null && prepareDir(filesDir)) {
+            return filesDir;
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the given folder exists and can be written to.
+     *
+     * @param dir the folder to check.
+     * @return true if the folder is usable for reports.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            // it may have been created by someone else in the meantime
+            if (!dir.isDirectory()) return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     private static void setHandler(Activity activity, Thread uiThread, Thread.UncaughtExceptionHandler defaultHandler) {
         Thread.UncaughtExceptionHandler exceptionHandler =
                 activity != null ? new CrashHandler(defaultHandler, activity, uiThread) : new CrashHandler(defaultHandler, uiThread);
